The system color remover quietly sends any selector it does not recognise to the GreenOff list. A selector of 30, or -1, deletes a GreenOff item instead of failing. The comments also warn that this class numbers the 28 lists differently from the setter and the size supplier, so mixing them up is easy and gives no error.

Out-of-range selectors should be rejected as soon as a remover is built. Callers should also be able to pick a list by its name, such as "LumMod", and ask a remover which list it targets. That way a wrong number cannot silently delete the wrong data.

Today the class stores `impl` and a selector `index` and does nothing else in the constructor. All the work happens in `accept`. It unboxes the position and switches on `this.index`: the explicit cases 0 to 26 each call one `remove…` method, and the `default` branch calls `removeGreenOff`. The comment above that branch spells out the consequence. Selector 27 and every other unmatched value go to GreenOff, and a remover built with 30 deletes GreenOff item 2 when given `accept(2)`.

That fallback is the real weakness. The header and the switch comment both stress that this numbering is private to the class. Lum is 4 here but BlueMod is 4 in the setter, and InvGamma is 14 in the size supplier but Comp here. Mixing the schemes is therefore a predictable mistake. When someone passes a selector that is out of range here, perhaps one that was valid in another scheme with more entries, the result is a real deletion from an unrelated list, not an error.

I want two things. A selector outside 0 to 27 should fail loudly. Callers should also be able to avoid numbers entirely by naming the list. I check the selector in the constructor rather than in `accept`. The field is final, so one check when the remover is built covers every later call. The failure also shows up where the remover is wired together, not later when a deletion happens. The constructor throws `IllegalArgumentException` with the message "selector 30 is outside 0 to 27". The upper bound in that message comes from the length of the name table, not from a literal, so it stays correct if the table ever changes.

For naming, I add a private static table of the 28 list names in selector order: Hue, SatMod, Blue, Sat and so on through Green and GreenOff. I build it by reading the switch case by case, so entry s is exactly the list that case s removes from. Three public helpers rest on it. `selectorOf` looks up a name by exact, case-sensitive match and throws `IllegalArgumentException` if nothing matches. `forList` builds a remover from a name by way of that lookup. `listName` reports the name behind an existing remover's selector. An unknown name and a null name both fall through the loop, because `LIST_NAMES[s].equals(null)` is false. Both end in the same "no system color list named …" exception, so no separate null check is needed.

I considered an enum of lists in place of the string table. It would be more strongly typed, but `index` is a public final int that other code may read, and the selector scheme is an int scheme by design. An enum would either duplicate the numbering or push callers to migrate. A name table keeps the int as the single source of truth and adds a safer way in, without changing the public constructor's signature or the `index` field.

With the constructor guaranteeing 0 to 27, the old `default` no longer describes anything reachable. I give GreenOff its own `case 27`, which calls `removeGreenOff` exactly as the default did for 27. The default now throws `IllegalStateException` naming the selector. No correctly built remover can reach it, but if the table and the switch ever drift apart, it fails loudly instead of quietly deleting GreenOff items again. The comment that describes selector 30 deleting from GreenOff becomes false, so I replace it with one saying that the constructor admits only 0 to 27.

The header comment also has to change. It currently says the list is fixed "by a selector at construction". I rewrite it to say the list can be fixed by selector or by name, and that out-of-range selectors and unknown names are rejected when the remover is built. I keep its two existing claims, that each `accept` makes exactly one remove call on `impl` and that the numbering must not be mixed with the setter's or the element function's, and add that selecting by name avoids that risk. The comment inside `accept` about how selectors 0 to 13 and 0 to 3 line up with the other adapters is still accurate and stays as is.

Two examples show the difference. Today, `new SystemColorRemover(impl, 30).accept(2)` calls `impl.removeGreenOff(2)`, and `new SystemColorRemover(impl, -1).accept(0)` calls `impl.removeGreenOff(0)`. With the new lines, both constructors throw `IllegalArgumentException`, the first with "selector 30 is outside 0 to 27" and the second with "selector -1 is outside 0 to 27", and nothing is removed. In the other direction, `SystemColorRemover.forList(impl, "Lum")` yields a remover with `index` 4, its `listName()` returns "Lum", and `accept(1)` calls `impl.removeLum(1)`, the same as `new SystemColorRemover(impl, 4)` does today and still does.

Everything inside the range behaves as before. Selectors 0 to 26 hit the same cases, and 27 now has an explicit case that makes the same `removeGreenOff` call the default made. `accept` still unboxes with `(int) index`, so a non-Integer argument still fails with a ClassCastException and a null still fails on unboxing. Those cases are outside this task. The only behaviour a caller can notice is the new exception for out-of-range selectors, plus the three new static and instance helpers.

The static table is declared after the instance fields. It is still initialised when the class loads, before any constructor runs, so the constructor's bound check is safe. The table is private so that no caller can reorder or overwrite it and silently break the name-to-selector mapping. Names are reachable through `selectorOf` and `listName`.

No other file appears to build this class yet, so the stricter constructor probably breaks nothing. Any code that relies on selectors above 27 landing on GreenOff would still need to be checked, though such code would be relying on a mistake. The size supplier and setter are separate classes with their own numbering and need no change here.

A test should cover several things. For every selector from 0 to 27, `listName()` fed back through `selectorOf` must return the same selector, and `accept` must call the remove method named by that string, which ties the table to the switch. Selectors -1, 28 and 30 must each throw `IllegalArgumentException` from the constructor, with the expected message. `selectorOf` must throw for an unknown name, for a wrongly cased name such as "lum", and for null. `forList(impl, "GreenOff")` must produce selector 27 and call `removeGreenOff` exactly once per `accept`.

@@ -1,8 +1,10 @@
 /*
  * Deletes the item at a boxed position from one of a system color's 28 child lists through the raw
- * Consumer interface, the list being fixed by a selector at construction. Each accept call unboxes
- * the position and makes exactly one remove call on impl. The selector numbering is this class's
- * own and must not be mixed with the setter's or the element function's.
+ * Consumer interface, the list being fixed at construction either by a numeric selector or by the
+ * list's name. Each accept call unboxes the position and makes exactly one remove call on impl.
+ * Selectors outside 0 to 27 and unknown names are rejected when the remover is built. The selector
+ * numbering is this class's own and must not be mixed with the setter's or the element function's;
+ * selecting by name avoids that risk.
  */
 package app.drawing.adapters;
 
@@ -14,9 +16,40 @@
   public final CTSystemColorImpl impl;
   public final int index;
 
+  // List names in selector order: LIST_NAMES[s] is the list that selector s removes from.
+  private static final String[] LIST_NAMES = {
+    "Hue", "SatMod", "Blue", "Sat", "Lum", "LumOff", "Gray", "Alpha", "BlueMod", "GreenMod",
+    "Tint", "Gamma", "Shade", "RedOff", "Comp", "InvGamma", "HueMod", "BlueOff", "AlphaMod",
+    "RedMod", "Red", "Inv", "AlphaOff", "SatOff", "LumMod", "HueOff", "Green", "GreenOff"
+  };
+
   public SystemColorRemover(CTSystemColorImpl impl, int index) {
+    if (index < 0 || index >= LIST_NAMES.length) {
+      throw new IllegalArgumentException(
+          "selector " + index + " is outside 0 to " + (LIST_NAMES.length - 1));
+    }
     this.index = index;
     this.impl = impl;
+  }
+
+  // Builds a remover for the list with the given name, such as "LumMod"; names match exactly.
+  public static SystemColorRemover forList(CTSystemColorImpl impl, String listName) {
+    return new SystemColorRemover(impl, selectorOf(listName));
+  }
+
+  // Returns the selector of the named list, or throws if no list has that name.
+  public static int selectorOf(String listName) {
+    for (int s = 0; s < LIST_NAMES.length; s++) {
+      if (LIST_NAMES[s].equals(listName)) {
+        return s;
+      }
+    }
+    throw new IllegalArgumentException("no system color list named " + listName);
+  }
+
+  // Returns the name of the list this remover deletes from.
+  public String listName() {
+    return LIST_NAMES[index];
   }
 
   @Override
@@ -108,11 +141,12 @@
       case 26:
         impl.removeGreen(i);
         break;
-      // Selector 27 and every other unmatched value remove from GreenOff; selector 30 with
-      // accept(2) deletes the GreenOff item at position 2.
-      default:
+      case 27:
         impl.removeGreenOff(i);
         break;
+      // The constructor admits only 0 to 27, so no other selector can reach this point.
+      default:
+        throw new IllegalStateException("unknown selector " + this.index);
     }
   }
 }
